The feedback sender only reports a failure to the view when the HTTP call itself errors. A reply that arrives but is empty or not valid JSON is parsed with no protection. That can throw inside the success callback, or hand the presenter a null result. Either way the user is never told the submission failed, and the form can sit waiting forever. Every reply that cannot become a feedback result should reach the view as the same failure the network-error path already shows. The presenter should only get results that parsed cleanly.

Today `send` posts the form and gives the outcome to one of two callbacks. `onError` logs the exception text and calls `presenter.getIView().requestDataFail` with a fixed message. `onSuccess` logs the raw string and passes `JsonUtil.fromJson(s, FeedbackBean.class)` straight into `presenter.handleResult`. So the only way the view learns of a failure is a transport-level error. Nothing covers a reply that arrives but carries no usable body.

Two things can go wrong in that direct call. First, the body may be an HTML error page from a proxy or some other text that is not JSON. Then the parser most likely throws a runtime exception out of `onSuccess`. That exception escapes into the HTTP library's callback machinery, neither `handleResult` nor `requestDataFail` runs, and the view stays in whatever "sending" state it was in. Second, the body may be empty or blank. A JSON parser of this kind probably returns null rather than throwing, so `handleResult(null)` is called. That most likely fails inside the presenter when it reads fields of the bean. Either way the user gets no answer.

Take two examples. With `s = "<html>502</html>"`, the present lines log the reply and then the parse call throws, so nothing reaches the view. With `s = ""`, the present lines hand null to the presenter. After the change, both cases log the reply, come back from parsing as null, and end in `requestDataFail` with the same fixed message `onError` uses. A well-formed JSON reply still goes to `handleResult` exactly as before.

I will put parsing in a small private helper, `parseReply`. It returns null for a null or blank string. It also returns null when the parser throws a `RuntimeException`, after logging that exception's message in the same `Logger.d` style the file already uses. `onSuccess` then checks the bean: if it is null it reports failure and returns, and otherwise it calls `handleResult`. I keep `handleResult` outside any try block on purpose. Wrapping the presenter call as well would look simpler, but it would relabel bugs in the presenter's own handling as "network error" and hide them. Only the parse step is guarded.

Both callbacks now need the failure call, so it moves into a private `reportFailure` method. The escaped message text moves into a private constant, kept character for character. Then the two paths cannot drift apart and the message stays exactly what the view receives today. While touching `onError`, I also make its log line tolerate a null exception. Today a null `e` would make `e.getMessage()` throw before `requestDataFail` is reached. That is probably rare with this client, but it is the same "view never hears back" failure, so the log guards it inline. No public signature changes. `FeedbackPresenter` still constructs the sender with itself and calls `send` with the same four strings, and the request map, sign value and URL stay untouched.

Some edge cases remain. A blank reply made only of whitespace counts as empty, so it fails rather than reaching the parser. JSON that parses but whose fields the presenter dislikes is still the presenter's business, because the sender cannot know what a valid answer looks like. The comment in `onSuccess` needs to say that unusable replies count as failures, since the old wording suggested the parsed bean always decides what the view shows.

A test should stub the HTTP client's listener and drive `onSuccess` with a JSON body, an empty string, a whitespace string and a non-JSON string. It should check that only the first reaches `handleResult` and that the other three each call `requestDataFail` once with the unchanged message. A second test should call `onError` with a null exception and check that the view is still notified.

@@ -25,6 +25,8 @@
 import okhttp3.Response;
 
 public class FeedbackSender {
+    private static final String NETWORK_ERROR_MSG = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef";
+
     private final FeedbackPresenter presenter;
 
     public FeedbackSender(FeedbackPresenter presenter) {
@@ -47,18 +49,40 @@
             public void onSuccess(String s, Call call, Response response) {
                 Logger.d("FeedbackController()--s==" + s, new Object[0]);
                 // The raw reply is logged before parsing, and the parsed bean decides what the
-                // view shows.
-                presenter.handleResult(JsonUtil.fromJson(s, FeedbackBean.class));
+                // view shows. A reply that is empty or cannot be parsed counts as a failure, so
+                // the view is never left without an answer.
+                FeedbackBean bean = parseReply(s);
+                if (bean == null) {
+                    reportFailure();
+                    return;
+                }
+                presenter.handleResult(bean);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Logger.d("FeedbackController()--e==" + e.getMessage(), new Object[0]);
+                Logger.d("FeedbackController()--e==" + (e == null ? null : e.getMessage()), new Object[0]);
                 // The exception text is only logged; the view always receives the same fixed
                 // message, whatever the cause.
-                presenter.getIView().requestDataFail("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
+                reportFailure();
             }
 
         });
     }
+
+    private FeedbackBean parseReply(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(s, FeedbackBean.class);
+        } catch (RuntimeException ex) {
+            Logger.d("FeedbackController()--parse error==" + ex.getMessage(), new Object[0]);
+            return null;
+        }
+    }
+
+    private void reportFailure() {
+        presenter.getIView().requestDataFail(NETWORK_ERROR_MSG);
+    }
 }
